The propeller gem overlay on encased fans stops turning smoothly once a world has been open for a long time. Its angle comes from multiplying the render time by the fan speed in single-precision floats. When the render time is large, that product can only take widely spaced values, and the overlay jumps between a few fixed positions instead of spinning. The overlay should turn smoothly however long the session has run. For small render times it should give the same angle as today, and the shaft overlay and lighting should stay as they are.

Today the propeller angle is built in one float expression. `AnimationTickHolder.getRenderTime(be.getLevel())` is multiplied by the scaled speed, then by 3 and divided by 10, and only after that is the result wrapped with `% 360` and turned into radians. The wrap itself is fine. The trouble is that every step before it happens in float, and the intermediate value grows with the render time multiplied by a speed that can be as large as 1280.

A float carries about 24 bits of mantissa, so the gap between neighbouring values grows with their size. Take a render time of 2,000,000.5 ticks, which is a bit over a day of play, and a scaled speed of 1280. The render time itself is still exact, because its step at that size is 0.125. Once it is multiplied by 1280 the product is near 2.56e9 and its step is 256. The final value near 7.68e8 has a step of 64. After `% 360`, the only angles the overlay can reach are 64 degrees apart, so from frame to frame it snaps between a few poses instead of turning. Slower fans hit the same limit later. The overlay probably also drifts against the base propeller whenever that is drawn by instanced rendering with its own smooth rotation.

The fix is to keep the large part of the number out of float. I split the render time into whole ticks from `AnimationTickHolder.getTicks` and the fraction from `AnimationTickHolder.getPartialTicks`. In a correctly working clock these two add up to the render time. The scaled speed gives a rate of `speed * 3 / 10` degrees per tick. I multiply the whole ticks by that rate in double and wrap the result at 360 right away. The partial tick times the rate is small, so I add it afterwards and wrap once more. Only the final angle in radians goes back to float, and by then it is at most about 6.28, where float is precise enough.

I considered two simpler options. Casting the existing product to double does not help, because `getRenderTime` already returns a float, and at large times most of the fraction of a tick is gone before any multiplication. Wrapping the render time alone at some period does not work either, because the rate is not an integer, so no small tick period lines up with whole turns. Splitting into whole and partial ticks deals with both problems. I move this arithmetic into a small static helper marked `@Unique`, so the mixin adds no member that could clash with Create's own. That needs the `Unique` import. The inject method then just calls the helper with the already clamped speed, and the clamping block and its comment stay as they are.

The numbers stay the same for small times. With 100 whole ticks, no partial tick and scaled speed 80, the rate is 24 degrees a tick, 2400 % 360 is 240, and the angle is about 4.19 radians, just as the present comment says. I rewrite that comment to talk about whole ticks and the rate instead of a single time value. In the large case above, with 2,000,000 ticks, a partial of 0.5 and scaled speed 1280, the rate is 384. The whole part is 768,000,000 % 360, which is 120. Adding 192 for the half tick gives 312 degrees, and the next frame moves by only a fraction of a tick's worth instead of 64 degrees.

Negative speeds still produce negative remainders from `%`. That gives the same rotation as the matching positive angle, so I keep `%` rather than switching to a positive modulo and changing the signs the renderer gets. A speed of exactly zero still stays zero after the clamp branches, so the angle is 0 and the propeller overlay sits still as before. The shaft overlay, both light lookups and the early return from `shouldRenderLocalized` stay as they are.

The file header says the angle is built from fan speed and render time. I adjust it to say that the angle comes from the level's tick count and partial tick, wrapped in double precision, so that the comment stays true.

A test should check that the helper returns about 4.19 radians for 100 ticks at scaled speed 80. It should also check that for 2,000,000 ticks with partial ticks of 0.5 and 0.75 at scaled speed 1280, the results are about 312 and 48 degrees in radians. Those are 96 degrees apart, as the rate implies, where the present code could only land on multiples of 64. It should also confirm that a negative speed gives the negated angle.

@@ -1,7 +1,8 @@
 /*
  * Draws gem overlays on an encased fan after Create's renderSafe returns. The half shaft and the
  * block entity go to renderRotating together. The propeller is spun here by an angle built from
- * fan speed and render time, then passed to render already transformed. Each part takes its light
+ * fan speed and the level's tick count plus partial tick, wrapped in double precision so it stays
+ * smooth in long sessions, then passed to render already transformed. Each part takes its light
  * from the neighbour on its own side.
  */
 package com.jalvedex.apokinetics.mixin.client;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,10 +53,10 @@
         if (speed < 0) {
             speed = net.minecraft.util.Mth.clamp(speed, -1280, -80);
         }
-        float time = AnimationTickHolder.getRenderTime(be.getLevel()) * speed * 3 / 10;
-        // The angle in degrees wraps at 360 before it becomes radians. With render time 100 and
-        // scaled speed 80, time is 2400, 2400 % 360 is 240, and the angle is about 4.19 radians.
-        float angle = (time % 360) / 180 * (float) Math.PI;
+        // The angle in degrees wraps at 360 before it becomes radians. With 100 whole ticks, no
+        // partial tick and scaled speed 80, the propeller turns 24 degrees a tick, 2400 % 360 is
+        // 240, and the angle is about 4.19 radians.
+        float angle = apokinetics$propellerAngle(be, speed);
         // The half shaft faces away from the fan's facing, so it is lit from the neighbour
         // opposite the facing.
         int shaftLight = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().relative(facing.getOpposite()));
@@ -69,4 +71,15 @@
                 be.getBlockState(), facing.getOpposite()), be, facing.getAxis(), angle, lightBehind),
             ms, buffer, lightBehind);
     }
+
+    // Radians the propeller has turned, reduced to one turn. The whole ticks are multiplied by the
+    // per-tick rate in double precision and wrapped before the partial tick is added, so a large
+    // tick count no longer rounds the angle into coarse steps. The sign follows the speed.
+    @Unique
+    private static float apokinetics$propellerAngle(EncasedFanBlockEntity be, float speed) {
+        float degreesPerTick = speed * 3 / 10;
+        double wholeDegrees = ((double) AnimationTickHolder.getTicks(be.getLevel()) * degreesPerTick) % 360;
+        double degrees = (wholeDegrees + (double) AnimationTickHolder.getPartialTicks(be.getLevel()) * degreesPerTick) % 360;
+        return (float) (degrees / 180 * Math.PI);
+    }
 }
